Binding the party tabs layout spells out the same required-view check four times, once per child, and then passes the results through a constructor that lists every view again. Adding or renaming a child means touching several matching places, and one slip could report the wrong ID or skip the check. State the rule for a required child once, and mention each child once where it is looked up. Callers must notice nothing: same lookup order, same exception types and message text, and a root of the wrong type still rejected only after all children are found.

The body of bind is four copies of one idea. Each sets id, calls ViewBindings.findChildViewById, compares the result with null, and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. Only the ID, the variable and its type differ. The rule that a child is required is therefore written four times, and nothing ties the copies together.

The shared id variable makes this a little worse. It is reassigned before each lookup and read again inside the throw, so a pasted block whose assignment is forgotten would look up the previous ID and name it in the message. The present code makes no such mistake, but its shape invites one the next time a tab child is added.

The second repetition is the constructor. It takes five parameters and copies each into the field of the same name, and bind lists the same five again in the call. createView and treasureChestView are both plain View, so swapping those two arguments would compile without complaint and leave each field holding the other view. With each field assigned directly from the lookup of its own ID, that mix-up has nowhere to happen.

So I want one private generic helper, requireChild, that does the lookup, the null check and the throw, and a constructor that takes the root view and fills the fields from it. bind then only constructs the binding. The constructor is private, so changing its parameters cannot break code outside the class, and bind keeps its signature and its non-null return.

A smaller step would be to keep the five-parameter constructor and use the helper for four locals in bind. That removes the repeated checks but keeps the triple listing of names. Going the other way and passing the lookups directly as constructor arguments would be shorter, but Java evaluates arguments left to right and root is the first parameter, so the cast to ConstraintLayout would run before any child is looked up. That changes which exception a bad tree produces.

That order is the main thing to protect. Today a root that is some other view group and also lacks a child gives the NullPointerException for the child, and ClassCastException appears only when all four children exist. Final fields may be assigned in any order, so the constructor can look up the four children first and assign root last. A comment there should say so, since moving the root line to the top would look like harmless tidying.

Take a ConstraintLayout that has tab_layout and view_create but neither view_page nor view_treasure_chest. Under the present lines the first two checks pass, pager is null, and the exception message ends with the resource name of view_page; the treasure chest is never looked up. Under the new lines the first two requireChild calls return, the third throws with the same text and the same name, and the fourth is never reached.

Now take a FrameLayout that holds all four children with suitable types. At present every check passes and the cast in the return statement throws ClassCastException. With the new constructor the four fields are filled, then the cast on the last line throws the same exception. The half-built object is never handed to anyone, because the constructor has not returned and does not pass this anywhere.

The generic type deserves a moment. In requireChild the type variable is erased to View, so the helper itself cannot reject a child of the wrong class. The compiler puts the cast at the assignment, where T is inferred from the field: CommonTabLayout for tabLayout, ViewPager2 for pager. A view_page that is some other view therefore still fails with ClassCastException before view_treasure_chest is looked up, which is where the present assignment to the local fails too. The two View fields go on accepting any view class.

The helper takes a resource ID as a bare int, so I would mark that parameter with IdRes, which comes from the same annotation package as NonNull and needs one import. It lets lint flag a layout or string resource passed by mistake. The one visible difference at runtime is in stack traces: a missing child is now thrown from requireChild, called by the constructor, rather than from bind directly. The exception type and message do not change, and I would not expect anything to depend on the frames.

Tests should pin down the behaviour, not the structure. A complete tree should give a binding whose fields are the very views found under each ID and whose root is the view passed in. Removing each child in turn should give a NullPointerException naming that child, and removing two should name the earlier one. A root that is not a ConstraintLayout should give ClassCastException when the children are complete and NullPointerException when one is absent, since that pair is what guards the position of the root cast.

@@ -8,6 +8,7 @@
 
 import android.view.View;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -38,17 +39,16 @@
     @NonNull
     public final View treasureChestView;
 
-    private PartyTabsBinding(
-        @NonNull ConstraintLayout root,
-        @NonNull CommonTabLayout tabLayout,
-        @NonNull View createView,
-        @NonNull ViewPager2 pager,
-        @NonNull View treasureChestView) {
-        this.root = root;
-        this.tabLayout = tabLayout;
-        this.createView = createView;
-        this.pager = pager;
-        this.treasureChestView = treasureChestView;
+    private PartyTabsBinding(@NonNull View rootView) {
+        // The order of the lookups decides which ID is named when several children are absent.
+        this.tabLayout = requireChild(rootView, R.id.tab_layout);
+        this.createView = requireChild(rootView, R.id.view_create);
+        this.pager = requireChild(rootView, R.id.view_page);
+        this.treasureChestView = requireChild(rootView, R.id.view_treasure_chest);
+
+        // The root must itself be a ConstraintLayout. Keep the cast last, so that it throws
+        // ClassCastException only after all four children were found.
+        this.root = (ConstraintLayout) rootView;
     }
 
     @NonNull
@@ -59,40 +59,19 @@
 
     @NonNull
     public static PartyTabsBinding bind(@NonNull View rootView) {
-        int id;
+        return new PartyTabsBinding(rootView);
+    }
 
-        id = R.id.tab_layout;
-        CommonTabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-        if (tabLayout == null) {
+    /**
+     * Returns the child with the given ID, or throws NullPointerException naming the ID if it is
+     * absent.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
-
-        id = R.id.view_create;
-        View createView = ViewBindings.findChildViewById(rootView, id);
-        if (createView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.view_page;
-        ViewPager2 pager = ViewBindings.findChildViewById(rootView, id);
-        if (pager == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        // Checked last, so it is reached only when the three earlier IDs were all found.
-        id = R.id.view_treasure_chest;
-        View treasureChestView = ViewBindings.findChildViewById(rootView, id);
-        if (treasureChestView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        // The root must itself be a ConstraintLayout. Otherwise the cast throws ClassCastException
-        // after all four children were found.
-        return new PartyTabsBinding(
-                (ConstraintLayout) rootView,
-                tabLayout,
-                createView,
-                pager,
-                treasureChestView);
+        return child;
     }
 }
